In 2D, the thin-film mode always offers all six material coordinate systems. A mode derived from it that only makes sense for some film orientations cannot narrow the choice without rebuilding the feature makers itself. Let derived modes choose which axis pairs are offered; the standard mode should keep all six, in today's order.

createFeatureMakers mixes two decisions in one method: whether material coordinate systems apply at all, which is the getSDimMax() == 2 test, and which axis pairs are offered, which is six hard-coded MaterialCoordsysCreator constructions. A derived mode that only wants in-plane orientations has to override the whole method, repeating the dimension test and the construction just to change a list of strings. If the dimension rule later changes here, such a copy falls out of step without any warning.

I separate the list from the rule: a protected getMaterialCoordsysPlanes returns the axis pairs, and createFeatureMakers builds one creator per entry. A constructor argument stored in a field is the obvious alternative, but createFeatureMakers is an override called by the base class. If that call happens during base construction, which I would have to check, the field is still unset. An overridable method returning a constant list has no such problem. It also leaves construction untouched, and MemsApplModeCreator creates this mode with no arguments.

With a top dimension of 2 and no override, the present code gives makers for xy, yz, zx, yx, xz and zy; the new code gives the same six in the same order. A derived mode returning only xy and yx gets exactly two makers in 2D, where today it inherits six. With a top dimension of 3 the result is an empty array before and after, and the list is not even asked for, so an override cannot bring these systems into other dimensions by accident. An override returning an empty list yields no makers.

The pairs go to MaterialCoordsysCreator unchecked, as the literals do now, so an override should stick to ordered pairs of distinct axes, and the new comment says so. The header comment names getSDimMax as the only thing the makers depend on, so it has to mention the list too. A test should pin the default count and order in 2D, a narrowed list in a subclass, and the empty result for another dimension even with an override.

@@ -3,7 +3,7 @@
  * PiezoModeDefinition with solid-mechanics settings in the material frame. It supplies what the
  * base class asks for: feature makers, the PiezoCoupling variable maker, dependencies, valid
  * analyses, solver suggestions and license rules. Which feature makers are returned depends on
- * getSDimMax at the moment createFeatureMakers runs.
+ * getSDimMax and getMaterialCoordsysPlanes at the moment createFeatureMakers runs.
  */
 package com.zentaria.mems.applmode;
 
@@ -42,19 +42,23 @@
 
     @Override
     protected FeatureMaker[] createFeatureMakers() {
-        // With a top dimension of 2 there are six makers, one for each ordered pair of distinct
-        // axes; any other dimension gets an empty array.
+        // With a top dimension of 2 there is one maker for each plane the mode offers; any other
+        // dimension gets an empty array.
         if (getSDimMax() == 2) {
-            return new FeatureMaker[] {
-                    new MaterialCoordsysCreator("xy"),
-                    new MaterialCoordsysCreator("yz"),
-                    new MaterialCoordsysCreator("zx"),
-                    new MaterialCoordsysCreator("yx"),
-                    new MaterialCoordsysCreator("xz"),
-                    new MaterialCoordsysCreator("zy")
-            };
+            String[] planes = getMaterialCoordsysPlanes();
+            FeatureMaker[] makers = new FeatureMaker[planes.length];
+            for (int i = 0; i < planes.length; i++) {
+                makers[i] = new MaterialCoordsysCreator(planes[i]);
+            }
+            return makers;
         }
         return new FeatureMaker[0];
+    }
+
+    // The planes offered in 2D, in order, each an ordered pair of distinct axes. Derived modes may
+    // override this to offer only some of them.
+    protected String[] getMaterialCoordsysPlanes() {
+        return new String[] {"xy", "yz", "zx", "yx", "xz", "zy"};
     }
 
     @Override
